Pulling the project list down to refresh gives no feedback. If the server has nothing new, the header just closes. If new projects arrive, they slip into the list without a word. After a full sync that leaves nothing to show, the user only sees a blank list. The picker should say how many new projects a refresh brought, or that there were none. An empty list after a sync should come with a short hint.

Today a successful pull-to-refresh reply goes through onReceiveHttp. It parses the projects, puts them ahead of the old rows, saves them, reloads page one with the search key and notifies the adapter. All of that happens only when projectList is non-null and non-empty. If the list is empty or null, nothing happens at all: no toast, no change. The user cannot tell a refresh that found nothing from one that never ran. When rows do arrive, they appear silently. Only the failure paths speak: a false "result" shows the server message, and a false cancelable flag or an exception shows the no-network toast. The full sync ends in synchProjectDone, which reloads page one and clears isSynch. It says nothing when that page is empty.

I want two small messages, both tied to this screen's fetch flows. I put the refresh message in one private helper that takes the count of received projects. The non-empty branch and a new else branch of the success path both call it, so the wording is built in one place. The file already uses inline Chinese text for the "please wait" toasts, so I follow that style. I add no string resources. I leave the server-message and no-network toasts exactly as they are, so the failure paths keep their current behaviour.

For example, suppose a refresh reply carries three projects. Today the list gains three rows silently. Afterwards the same rows appear and a toast reads "已更新3个新项目". The count is taken after Collections.reverse, which does not change the size. If the reply carries an empty list, or the parser returns null, today nothing happens. Afterwards the toast reads "暂无新项目". When the list was empty before the pull, no lateId is sent, so the count is probably every project the server returns. That is still the number of rows newly brought in.

In synchProjectDone, the method runs whether the sync failed or not. So an empty page could mean the enterprise has no projects, or that the sync did not work. The hint "本地暂无项目,可点击刷新重试" is true in both cases and points at the refresh button. The page is read with the search box's trimmed key. An empty result could therefore come from the filter while the user is typing, so I show the hint only when that key is empty. The refresh button clears the search box before it starts a sync, so the common case is covered. The hint comes after isSynch is reset, so the test that waits for isSynch to go false and dataList to fill is not affected. The toasts change no field.

A test should pin down three things. An empty successful refresh reply must leave dataList and startsize untouched. A reply with rows must still insert and reload them as before. The failure replies must still show only their existing messages. No caller-visible names, fields or results change.

@@ -149,6 +149,21 @@
 				enterpriseCode, startsize, pagesize, key);
 		adapter.notifyDataSetChanged();
 		isSynch = false;
+		// An empty first page after a sync means nothing is stored for this enterprise, or the
+		// sync failed; the hint is skipped when a search key may be the cause.
+		if (key.length() == 0 && (dataList == null || dataList.size() == 0)) {
+			Toast.makeText(this.getApplicationContext(), "本地暂无项目,可点击刷新重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user how many new projects a pull-to-refresh brought in, or that there were none.
+	 */
+	private void showRefreshResult(int count) {
+		String text = count > 0 ? "已更新" + count + "个新项目" : "暂无新项目";
+		Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 同步拉取最新项目信息
@@ -226,6 +241,11 @@
 	   		    			 }else{
 	   	    				 adapter.notifyDataSetChanged();
 	   		    			 }
+	   		    			// Reports how many new projects the pull brought in.
+	   		    			showRefreshResult(projectList.size());
+						} else {
+							// The server has nothing newer, so the list is left as it is.
+							showRefreshResult(0);
 						}
 					}
 				} else
